The connect prompt's graphic is purely decorative, but nothing in its binding keeps screen readers from stopping on it. The title is also not marked as a heading, so heading navigation cannot jump to the prompt. Screen reader users should skip the picture and land on the title as a heading.

Today the constructor's only view work is clearing the container's plain tag and storing the binding under the dataBinding tag on the root. After that it calls j(), and d() only resets mDirtyFlags. So nothing in this binding touches accessibility. The graphic sits in slot 2 and the title in slot 1 of the bindings array, and whatever accessibility state they end up with is left entirely to the layout. Nothing here says the picture is decorative or that the title heads the prompt.

I want this set once, when the views are bound, so the constructor is the right place. The work could go in d(), but d() is the binding-execution hook that j() schedules through o(). Static, one-time view setup does not belong in something that may run again on every rebind. I also read the graphic and title straight from bindings[2] and bindings[1], the same slots the super call casts. That way I do not rely on field names from the base class. It also keeps the slot comment in the static block accurate.

The graphic gets IMPORTANT_FOR_ACCESSIBILITY_NO and a null content description, so it can never be announced. TextView.setAccessibilityHeading only exists from API 28, so I guard it with a Build.VERSION check. That needs an android.os.Build import. On older devices the title simply stays a normal text node, and that is acceptable. The header comment lists what the binding does, so it has to say this too, while "d changes no views" stays true. The constructor signature is unchanged, so DataBinderMapperImpl's new ConnectPromptBinding(bindingComponent, view) behaves as before.

Example: on an API 30 device, swiping through the prompt today can stop on the image. With the change, focus moves from the title, now announced as a heading, to the description and the buttons. On API 26 the image is still skipped, but the title is read as plain text. A test should inflate the binding and check two things: the graphic's getImportantForAccessibility() is NO, and isAccessibilityHeading() on the title is true on API 28 and later.

@@ -2,10 +2,12 @@
  * Binds a connect prompt made of a title, a graphic, a description and two buttons under a
  * RelativeLayout root. It has no variables and no listeners. j sets dirty bit 2, i reports true
  * until d clears the mask, and d changes no views. The title id comes from net.openid.appauth's R
- * class, while the other ids come from the app's R class.
+ * class, while the other ids come from the app's R class. The constructor hides the decorative
+ * graphic from accessibility services and, on API 28 and later, marks the title as a heading.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,14 @@
                 (TextView) bindings[3], (ImageView) bindings[2], (TextView) bindings[1]);
         // container is the slot 0 root; only its plain tag is cleared here.
         this.container.setTag(null);
+        // The graphic only illustrates the prompt, so screen readers skip it and land on the
+        // title, which is announced as a heading where the platform supports it.
+        ImageView graphic = (ImageView) bindings[2];
+        graphic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        graphic.setContentDescription(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ((TextView) bindings[1]).setAccessibilityHeading(true);
+        }
         root.setTag(com.fenratix.cleanup.R.id.dataBinding, this);
         j();
     }
